The single cell selection strategy lets the user pick exactly one cell at a time. Someone who wants the same column value for several neighbouring rows, for example to change it in one go, has to visit every cell separately. Please let whoever creates the strategy choose, at creation, that a contiguous run of rows may be selected within one column. Only one column may ever be selected. It should also be possible to ask a strategy whether it was set up this way. Strategies created as they are today must keep the strict one-cell behaviour.

restoreSelectionMode() fixes the behaviour of this strategy completely. It turns row and column selection off, turns cell selection on, and then gives both directions ListSelectionModel.SINGLE_SELECTION. Nothing passed to the class has any influence on that: the widest constructor takes only columnSelectModeEnabled and hands it straight to the superclass. So a table using this strategy can offer one cell, and there is no way to ask for a little more.

The need sits in the row direction only. Working on one field across several neighbouring rows is a natural extension of cell selection, because the selection still means one field, just for more than one record. Widening the column direction is a different matter: a block of cells over several columns mixes fields and stops being anything like a single cell strategy. I therefore leave the column mode at SINGLE_SELECTION in every case and let only the row mode vary.

For the row mode I choose SINGLE_INTERVAL_SELECTION over MULTIPLE_INTERVAL_SELECTION. A contiguous run is what dragging or shift-clicking down a column yields, and it stays easy to see on screen. Scattered cells would go further than the need described, and the option would then promise something harder to take back later. A plain boolean also fits the way the class already expresses its one existing choice, and it avoids accepting arbitrary int modes that a caller could get wrong.

The option goes into a third constructor taking columnSelectModeEnabled and rowRangeEnabled. The existing one-argument constructor delegates to it with false, so callers of that constructor still end up with SINGLE_SELECTION for the rows. The value is kept in a final field and can be read through isRowRangeEnabled(). I considered a setter, but switching while a table is in use would mean reapplying the modes through getContext() and deciding what happens to a range that is already selected. Choosing at creation avoids both questions and covers the need.

Take a user dragging from row 2 to row 5 in column 1. Under the present lines the row mode is SINGLE_SELECTION, and Swing's default selection model keeps only the last index, so row 5 alone is selected and the result is one cell. With rowRangeEnabled set to true the row mode becomes SINGLE_INTERVAL_SELECTION, so rows 2 to 5 are selected and the result is four cells in column 1. With rowRangeEnabled false the same drag again leaves only row 5.

Now take a drag from row 2, column 1 to row 4, column 3 with the option on. The column mode is still SINGLE_SELECTION, so by the same rule only column 3 remains, while rows 2 to 4 are kept. The outcome is three cells in one column and never a rectangle. That follows from leaving the column line alone, and it is what lets the class comment promise a single column.

The order of initialisation deserves a thought. The new field is assigned after super(columnSelectModeEnabled) returns, so if the superclass constructor called restoreSelectionMode() it would read false. That is unlikely, since the method relies on getContext(), which probably only delivers a table once the strategy has been attached to one. It is still worth a glance at the superclass before relying on it.

Downstream, setSelectedObjects already takes an Object[], so a range needs no change of signature; it simply means more than one element can arrive. I mention this in its parameter description, because a reader could otherwise assume that a strategy with this name only ever passes one row. Code that reacts to the selection and reads just the first element would miss the others, but that can only concern tables which switch the option on. The class description and the comment at the top of restoreSelectionMode() both claim that only individual cells are selectable, so both have to be reworded as well.

A test should pin down the modes that reach the table. Created with the one-argument constructor, or with rowRangeEnabled false, the strategy must set SINGLE_SELECTION for rows and columns alike. With rowRangeEnabled true it must set SINGLE_INTERVAL_SELECTION for rows and still SINGLE_SELECTION for columns. Both cases should be run with columnSelectModeEnabled true and false, since the two flags are independent and two adjacent booleans are easy to swap. isRowRangeEnabled() should return what was passed in, and false for the shorter constructor.

@@ -4,11 +4,19 @@
 
 /**
  *         This class is the default implementation of a SelectionStrategy.
- *         This implementation only allows  for changes in individual cells
+ *         By default this implementation only allows for changes in individual cells.
+ *         If row ranges are enabled, a contiguous range of rows can be selected,
+ *         but still only within a single column.
  */
 
 public class SingleCellSelectionStrategy extends AbstractXFTableSelectionStrategy
 {
+
+    /**
+     * Can a contiguous range of rows be selected within a column?
+     */
+    private final boolean rowRangeEnabled;
+
 
     /**
      * Creates a SingleCellSelectionStrategy.
@@ -26,7 +34,32 @@
      */
     public SingleCellSelectionStrategy(boolean columnSelectModeEnabled)
     {
+        this(columnSelectModeEnabled, false);
+    }
+
+
+    /**
+     * Creates a SingleCellSelectionStrategy.
+     *
+     * @param columnSelectModeEnabled Is the selection of columns allowed?
+     * @param rowRangeEnabled Is the selection of a contiguous range of rows within
+     *                        a single column allowed?
+     */
+    public SingleCellSelectionStrategy(boolean columnSelectModeEnabled, boolean rowRangeEnabled)
+    {
         super(columnSelectModeEnabled);
+        this.rowRangeEnabled = rowRangeEnabled;
+    }
+
+
+    /**
+     * Returns whether a contiguous range of rows can be selected within a single column.
+     *
+     * @return true if row ranges are allowed, false if only one cell at a time is selectable
+     */
+    public boolean isRowRangeEnabled()
+    {
+        return rowRangeEnabled;
     }
 
 
@@ -35,13 +68,21 @@
      */
     public void restoreSelectionMode()
     {
-        // Row and column selection are switched off and cell selection on, with both directions in
-        // single mode, so one cell at a time is selectable.
+        // Row and column selection are switched off and cell selection on. Columns are always in
+        // single mode. Rows are too, unless row ranges are enabled, so either one cell at a time
+        // or a contiguous run of cells within one column is selectable.
         getContext().setRowSelectionAllowed(false);
         getContext().setColumnSelectionAllowed(false);
         getContext().setCellSelectionEnabled(true);
         getContext().setColumnSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        getContext().setRowSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (rowRangeEnabled)
+        {
+            getContext().setRowSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        }
+        else
+        {
+            getContext().setRowSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
     }
 
     /**
@@ -49,7 +90,7 @@
      * This method allows the selection of individual columns and therefore DOES NOT
      * reset the selection of all rows
      *
-     * @param rows The rows to be selected
+     * @param rows The rows to be selected, possibly more than one if row ranges are enabled
      */
     protected void setSelectedObjects(Object[] rows)
     {
